The home profile wheel is only checked for one direction: a quick upward stroke must fling it on to its last cell. Nothing checks that a quick stroke the other way, once the wheel sits at its end, carries it back to its first cell, so a wheel that flings only one way, or that sticks at its end, would go unnoticed. I want the wheel's fling covered in both directions, with the stroke and frame pumping shared so both cases drive the wheel in exactly the same way.

The current wheel test, homeWheelLetsAFlingRunOutBeforeItSnaps, starts the app with one user, takes the sv_profile_data view from page 0 and feeds it five touch events 10 ms apart. The first is DOWN, the last is UP and the three in between are MOVEs, with y going 400, 370, 340, 310, 280. It then plays 1000 ms of looper time in 5 ms steps and calls computeScroll on every step whose time is a multiple of 15, because Robolectric draws no frames itself. Finally it asserts that the scroll equals the content's height minus the wheel's height, which is the furthest the wheel can go.

That pins down the upward fling and nothing else. A wheel whose fling is computed correctly in one direction only, or one whose snapping traps it at the end so it cannot be flung back, would pass. The second case is also the one a user meets every time they have looked at the bottom of the wheel and want to return to the top, so it deserves its own test.

The stroke and the frame loop are the awkward part of the existing test. They are written inline and only work when read together: the stroke alone does nothing visible until frames run, and the frames alone do nothing without a fling in progress. Copying both blocks into a second test would double about a dozen lines and leave two copies of the 15 ms frame rule to drift apart. So I will move them into one private helper, fling, that takes the wheel, the starting y and the step per event. A negative step strokes upwards. The existing test then calls it with 400 and -30, which reproduces exactly the y values it uses today: 400, 370, 340, 310, 280, 120 px upwards in 40 ms. The timestamps stay t + 10 * i from a fresh SystemClock.uptimeMillis, the x stays 100 and the frame loop keeps its bounds of 5 to 1000 ms in steps of 5.

For the downward case I will start the stroke at 280 and step by +30, giving 280, 310, 340, 370, 400. That keeps every touch point inside the same band of y values the existing test already uses, so the DOWN lands on the wheel just as it does today, and the stroke is the exact mirror of the upward one: the same 120 px in the same 40 ms. Mirroring matters because the new test should not fail or pass merely for being a different speed; it should differ from the old one only in direction.

The expression for the furthest scroll also appears twice once there are two tests, so I will give it a small helper, bottom, that returns the content child's height minus the wheel's height. The old assertion becomes assertEquals(bottom(wheel), wheel.getScrollY()), which is the same value as before. I keep the old comment's meaning next to the call sites and move the frame explanation into the helper's Javadoc, so nothing said today becomes false.

The new test, homeWheelFlingsBackToItsFirstCell, starts with one user, flings upwards from 400 by -30 and first asserts that the wheel reached bottom(wheel). That precondition makes the later assertion meaningful: if the wheel never got to the end, a scroll of 0 afterwards would prove nothing. It then flings downwards from 280 by +30 and asserts that the scroll is 0, the lowest a scrolling view can sit and where its first cell is.

One detail deserves care: the second stroke must come after the first in time. The helper reads SystemClock.uptimeMillis at the start of each stroke, and the frame loop in the first call advances the main looper's clock by 1000 ms through idleFor, so the second stroke's DOWN is timed a second after the first stroke's DOWN. The velocity tracker will therefore not mix events from both strokes, and the second fling starts from rest, since a second of frames is far more than the first fling needs to run out, as the existing test already relies on.

I considered a slow drag case as well, one where the wheel should snap to the nearest cell instead of flinging. But where a slow drag settles depends on the cell heights and the snapping rule, and I would be guessing at a number. The two fling ends, by contrast, are both fixed by the view's geometry alone: the furthest scroll and 0. Those are the checks I can state exactly, so I limit the new case to them.

No check is loosened. The upward test keeps its assertion with the same value, computed through the helper, and its stroke is the same sequence of events. No new imports are needed, because MotionEvent, SystemClock, Looper and Duration are already imported for the current test. Both helpers are private and static like text and all, and they take the wheel as a ViewGroup, as the test already casts it.

I also touch the file's header comment, which lists what the tests cover, so it mentions that the wheel is flung both up to its last cell and back down to its first, and the class Javadoc, whose list of the shell's jobs names home's enter and lock but not the wheel. Those two comments should describe the suite as it will stand.

As an example of the two runs: for the upward call, from 400 with step -30, the five events carry y 400, 370, 340, 310, 280 at t, t+10, t+20, t+30, t+40, exactly as today, and the wheel must end at bottom(wheel). For the downward call, from 280 with step +30, they carry y 280, 310, 340, 370, 400 at a new t a second later, and the wheel, starting at bottom(wheel), must end at 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's shell: first start with demo data, the home pager's enter and
  * lock controls, and adding, editing and deleting users through UserSettingsActivity. They also
- * cover the home profile wheel, health-standard page URLs, a gallery avatar that is cropped and
+ * cover the home profile wheel, including flings up to its last cell and back down to its first,
+ * health-standard page URLs, a gallery avatar that is cropped and
  * saved, and demo expiry. Most tests call startWith, which resets ModelState, saves the named
  * users and starts MainActivity into the shared main field that pager and page read. Other
  * activities are built from the intent main recorded, with main paused while they run and resumed
@@ -83,7 +84,7 @@
 import hk.teldato.samicolib.R;
 import hk.teldato.view.ProfileDataCell;
 
-/** The shell's jobs: first start, home (enter, lock), users (add, edit, delete, avatar), health page, expiry. */
+/** The shell's jobs: first start, home (enter, lock, wheel), users (add, edit, delete, avatar), health page, expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -395,22 +396,25 @@
     public void homeWheelLetsAFlingRunOutBeforeItSnaps() throws Exception {
         startWith("Ann");
         ViewGroup wheel = (ViewGroup) page(0).findViewById(R.id.sv_profile_data);
-        // Five events 10 ms apart, one DOWN, three MOVEs and one UP, with y going 400, 370, 340,
-        // 310, 280: 120 px upwards in 40 ms.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 400 - 30 * i, 0));
-        }
-        // Robolectric draws no frames; here each 15 ms frame's draw moves the scroll, as a phone's does.
-        for (int ms = 5; ms <= 1000; ms += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            if (ms % 15 == 0) {
-                wheel.computeScroll();
-            }
-        }
+        // y goes 400, 370, 340, 310, 280: 120 px upwards in 40 ms.
+        fling(wheel, 400, -30);
         // The fling must reach the end: the scroll equals the content's height minus the wheel's
         // own height.
-        assertEquals(wheel.getChildAt(0).getHeight() - wheel.getHeight(), wheel.getScrollY());
+        assertEquals(bottom(wheel), wheel.getScrollY());
+    }
+
+    /** A quick stroke the other way, from the last cell, flings the wheel back to its first. */
+    @Test
+    public void homeWheelFlingsBackToItsFirstCell() throws Exception {
+        startWith("Ann");
+        ViewGroup wheel = (ViewGroup) page(0).findViewById(R.id.sv_profile_data);
+        // First up to the end, as in the test above, so the return below starts from there.
+        fling(wheel, 400, -30);
+        assertEquals(bottom(wheel), wheel.getScrollY());
+        // The mirror stroke, y going 280, 310, 340, 370, 400: 120 px downwards in 40 ms. It is
+        // timed a second after the first, as that fling's frames advanced the clock.
+        fling(wheel, 280, 30);
+        assertEquals(0, wheel.getScrollY());
     }
 
     @Test
@@ -597,8 +601,32 @@
         return pager().findViewWithTag(position);
     }
 
+    /**
+     * Strokes the wheel with five events 10 ms apart, one DOWN, three MOVEs and one UP, with y
+     * starting at from and moving by step each time; a negative step strokes upwards. Robolectric
+     * draws no frames, so a second of them follows: each 15 ms frame's draw moves the scroll, as
+     * a phone's does.
+     */
+    private static void fling(ViewGroup wheel, int from, int step) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+        }
+        for (int ms = 5; ms <= 1000; ms += 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+            if (ms % 15 == 0) {
+                wheel.computeScroll();
+            }
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The wheel's furthest scroll: its content's height minus its own height. */
+    private static int bottom(ViewGroup wheel) {
+        return wheel.getChildAt(0).getHeight() - wheel.getHeight();
     }
 
     private static void typePasswords(AlertDialog dialog, String password, String retype) {
